The Me tab tests treat a token without a phone "like having no login", but they only check the header and the masked balance for that case. Nobody checks that the tab's entries then actually send such a user to login. The logged-in test also throws away whatever intent opening the tab starts, so a logged-in user wrongly redirected to login would go unnoticed. A logged-out tab whose view is rebuilt is never checked either. The suite should cover entry routing for both logged-out states, the absence of a login redirect when logged in, and the rebuilt logged-out view.

Today the suite has three tests. loggedOutSendsEveryEntryToLogin is the only one that taps the tab's entries. It loops over the appointment, wallet, password and settings entries plus the login text, clicks each one, and asserts that next(home) names LoginActivity. tokenWithoutPhoneShowsLoginEntry stops after the visibility checks on the two headers. Its own comment says the tab must treat a token without a phone like having no login. Yet nothing shows that tapping the wallet or password entry in that state leads to login rather than into the wallet with a half-valid session. That is the weakest spot: the state most likely to slip through is the one only half covered.

The logged-in test has a quieter gap. Before clicking the wallet it calls next(home) purely to drain, and drops the result. If opening the tab for user 1 wrongly started LoginActivity, the drain would swallow it. The wallet check that follows would still pass. Asserting that the drained intent is not LoginActivity closes this at no extra cost. next returns null when nothing is queued, and assertNotEquals with a null actual passes, so the check stays valid whether or not the tab starts anything on open. It still pops exactly one intent, as the current drain does, so the wallet assertion sees the same queue as before.

To reuse the tapping loop I move it into a helper, assertEntriesOpenLogin. It takes the activity and the tab's root view and asserts LoginActivity after each tap. The comment on the loop explains that every tap is checked straight away and that an entry starting nothing would make next return null. That comment moves into the helper's javadoc, so nothing it says becomes false. The loop's list of ids and its assertion stay the same, so the logged-out test loses no check.

One difference matters. In the logged-out test, the LoginActivity started by opening the tab is consumed explicitly before the taps. For a token without a phone I don't want to pin down whether opening the tab redirects. I also can't leave a stale LoginActivity in the queue, because the first tap's check would then read it and pass even if the appointment entry did nothing. So the helper first drains the whole queue until next returns null, then starts tapping. In the logged-out test the queue is already empty at that point, since the opening intent was asserted and consumed, so the drain changes nothing there.

Take the token-without-phone case with a broken wallet entry that starts nothing. Under the present lines the test passes, because no tap is made. Under the new lines the wallet tap is followed by next(home), which returns null, and assertEquals fails with expected LoginActivity's class name against null. With a correct tab, each of the five taps queues one LoginActivity intent and each next pops exactly that one.

I also add a case for a rebuilt logged-out view. The logged-in test already detaches and reattaches the MeFragment with commitNow to force its view setup to run again, and then checks only the spacer height. A view rebuilt for a logged-out user should again show the un-login header, the masked balance and working login routes. The setup path that runs a second time is where a missed branch would probably hide. The new test opens the tab, rebuilds the view the same way, waits for "****" on the rebuilt view, checks both headers' visibility and runs the entry helper. The helper's up-front drain matters here too, since both the first open and possibly the reattach may queue a LoginActivity.

To get at the fragment I pull the lookup out of openMe into a small meFragment helper. It returns the first MeFragment in the fragment manager or throws the same AssertionError("no MeFragment"). openMe keeps its click and now returns meFragment(home).requireView(), so its behaviour and javadoc are unchanged. I leave the logged-in test's own loop alone. It keeps the last MeFragment rather than the first, and switching it would change what that test inspects.

The rebuilt view must be read through tab.requireView() after the reattach, not through the view openMe returned. The old root is destroyed by the detach, so waiting on it would poll a dead view. The lambda captures the new root as an effectively final local, which waitUntil accepts in the same way the other tests use it.

For the token-without-phone test I add the helper call after the existing header assertions. The test still logs in as "2" and still waits on the masked balance first, so the taps happen only after the logged-out state is applied, just as in the plain logged-out test.

The only new import is assertNotEquals from org.junit.Assert, alongside assertEquals. Everything else is already used in the file: Fragment, commitNow, requireView, waitUntil and the R ids. No production code changes, and no existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 package com.zaldario.zhcf.ui.fragment.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,10 +41,30 @@
      */
     private static View openMe(HomeActivity home) {
         home.findViewById(R.id.ler_my).performClick();
+        return meFragment(home).requireView();
+    }
+
+    /** The first MeFragment in the fragment manager; fails with an AssertionError if none. */
+    private static Fragment meFragment(HomeActivity home) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeFragment) return f.requireView();
+            if (f instanceof MeFragment) return f;
         }
         throw new AssertionError("no MeFragment");
+    }
+
+    /**
+     * Drains every queued intent, then taps each entry and the login text in turn. Each tap is
+     * checked straight away, so every one must start LoginActivity on its own; an entry that
+     * starts nothing would make next return null.
+     */
+    private static void assertEntriesOpenLogin(HomeActivity home, View me) {
+        String stale = next(home);
+        while (stale != null) stale = next(home);
+        for (int id : new int[]{R.id.ler_fragment_me_appointment, R.id.ler_fragment_me_wallet,
+                R.id.ler_fragment_me_pwd, R.id.ler_fragment_me_set, R.id.tv_fragment_me_login}) {
+            me.findViewById(id).performClick();
+            assertEquals(LoginActivity.class.getName(), next(home));
+        }
     }
 
     /**
@@ -75,9 +96,10 @@
         assertEquals("56.5", text(me, R.id.tv_fragment_me_consumption));
         assertEquals(View.VISIBLE, me.findViewById(R.id.ler_fragment_me_user_login).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.ler_fragment_me_user_un_login).getVisibility());
-        // Drains any intent started while the tab opened, so the next check sees only the one from
+        // A logged-in user must not be sent to login when the tab opens. This also drains the
+        // intent started while the tab opened, if any, so the next check sees only the one from
         // the wallet click.
-        next(home);
+        assertNotEquals(LoginActivity.class.getName(), next(home));
         me.findViewById(R.id.ler_fragment_me_wallet).performClick();
         assertEquals(WalletActivity.class.getName(), next(home));
 
@@ -106,13 +128,7 @@
         waitUntil(() -> "****".equals(text(me, R.id.tv_fragment_me_balance)));
         assertEquals(View.VISIBLE, me.findViewById(R.id.ler_fragment_me_user_un_login).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.ler_fragment_me_user_login).getVisibility());
-        // Each tap is checked straight away, so every entry and the login text must each start
-        // LoginActivity on their own; an entry that starts nothing would make next return null.
-        for (int id : new int[]{R.id.ler_fragment_me_appointment, R.id.ler_fragment_me_wallet,
-                R.id.ler_fragment_me_pwd, R.id.ler_fragment_me_set, R.id.tv_fragment_me_login}) {
-            me.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), next(home));
-        }
+        assertEntriesOpenLogin(home, me);
     }
 
     /** A token without a phone (a user who left the phone binding) is logged out here too. */
@@ -125,5 +141,23 @@
         waitUntil(() -> "****".equals(text(me, R.id.tv_fragment_me_balance)));
         assertEquals(View.VISIBLE, me.findViewById(R.id.ler_fragment_me_user_un_login).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.ler_fragment_me_user_login).getVisibility());
+        // Like having no login, every entry of the tab must lead to LoginActivity.
+        assertEntriesOpenLogin(home, me);
+    }
+
+    /** A logged-out tab whose view is rebuilt shows the logged-out state and login routes again. */
+    @Test
+    public void loggedOutRebuiltViewStillSendsToLogin() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        openMe(home);
+        Fragment tab = meFragment(home);
+        // Detaching and then reattaching with commitNow rebuilds the view and reruns its setup.
+        home.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        home.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        View me = tab.requireView();
+        waitUntil(() -> "****".equals(text(me, R.id.tv_fragment_me_balance)));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.ler_fragment_me_user_un_login).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.ler_fragment_me_user_login).getVisibility());
+        assertEntriesOpenLogin(home, me);
     }
 }
